The audio playback tests take "the last player created" as the one the tap made, but they never check that the tap made a player at all. A tap that creates none either crashes with an index error or goes on checking an older player. Each tap should be shown to create its own player, including the tap on the second clip.

Two tests record every MediaPlayer through ShadowMediaPlayer's create listener and then take players.get(players.size() - 1) right after a tap. In audioUploadsWithProgressThenPlaysAndStops the comment even states that "the last player created is the one this tap made", but nothing checks it. If the tap creates no player and the list is empty, get(-1) throws an IndexOutOfBoundsException. That shows up as a crash rather than a failed check with a message. If the list already holds a player made earlier, the test quietly goes on with the wrong object. In audioBuffersAfterTheTapAndTheNextClipFreesTheLastPlayer the second tap is checked only by seeing that the first player reaches END. An app that just releases the old player on the second tap, without creating one for the second clip, would still pass.

The fix is to note players.size() before each tap and assert afterwards that the list grew. Only then is the last entry taken. I keep "last created" and not "exactly one more", because the tests should not depend on how many helper players the app might build per tap. A strict count would turn an ordinary implementation detail into a failure. Looking the player up in some other way, for example by its data source, would need a shadow lookup on each recorded player rather than on just the one being checked.

For the second clip I snapshot the count again just before playButton(a, 1) is tapped. I assert that it grew before checking that first is END, so the test now shows that the next clip gets a player of its own and that the old one is freed. The uptime check in the buffering test is left as it is. The size snapshot is taken before tapped is read, so it cannot move the clock.

Take an example where openChat creates no players. Under the present lines, a tap that creates none makes players.get(-1) throw. Under the new lines, the test fails with "the tap creates a player". Where the tap creates one player, size goes from 0 to 1, the assertion holds, and players.get(0) is returned exactly as before. No existing check is dropped or loosened.

@@ -247,8 +247,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ImageView play = (ImageView) row(a, 0).findViewById(R.id.image_audio_play);
         assertEquals(View.VISIBLE, play.getVisibility());
+        int created = players.size();
         play.performClick();
-        // The last player created is the one this tap made.
+        // The tap must create a player of its own; without this check, a tap that created none
+        // would leave the test holding a player made earlier (or reading index -1).
+        assertTrue("the tap creates a player", players.size() > created);
         MediaPlayer player = players.get(players.size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
@@ -297,16 +300,21 @@
         ChatActivity a = openChat();
         audioRow(a, remoteClip("one"));
         audioRow(a, remoteClip("two"));
+        int created = players.size();
         long tapped = SystemClock.uptimeMillis();
         playButton(a, 0).performClick();
         // The uptime clock has not moved, so the click returned without waiting for the clip to
         // prepare.
         assertEquals("the tap waits for no buffering", tapped, SystemClock.uptimeMillis());
+        assertTrue("the first tap creates a player", players.size() > created);
         MediaPlayer first = players.get(players.size() - 1);
         // runUntil moves the clock in 100 ms steps, so the first clip starts after about ten
         // rounds.
         assertTrue(runUntil(first::isPlaying));
+        created = players.size();
         playButton(a, 1).performClick();
+        // The second clip gets a player of its own; releasing the first alone is not enough.
+        assertTrue("the second tap creates a player", players.size() > created);
         // Starting the second clip releases the first player, which ShadowMediaPlayer reports as
         // END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
